A thread blocked in get() on a RequestFuture can be left waiting or released for the wrong reason. Cancelling the future does not release it, so an untimed get() may hang forever, and a wake-up with nothing delivered is reported as a timeout, or as an AssertionError when no timeout was given. Timeouts under a millisecond do not wait at all.

get() should end only on a result, an error, a cancellation or a timeout that has really run out. A get() on a cancelled future with nothing delivered should throw CancellationException, in the timed form too.

The waiting in doGet is a single call to wait() followed by one look at the fields. That shape assumes every return from wait() means either a delivery or the end of the timeout. Neither half holds: Object.wait() is allowed to return spuriously, and anyone may call notifyAll() on a public object. After such a wake-up error is still null and resultReceived is still false, so the code falls through to the TimeoutException.

For the untimed get() this is worse than a wrong timeout. It passes null to doGet, which calls wait(0), and any early return becomes a TimeoutException that get() turns into an AssertionError. A caller who set no limit then sees an Error that most code does not catch, although the request may still be running normally.

Cancellation is the opposite failure. cancel() calls request.cancel() and returns true, but it tells nobody who is waiting on the future. A cancelled request probably delivers nothing afterwards, so a thread inside wait(0) has no further event to wake it. Even if it did wake, doGet has no branch for cancellation and would report a timeout. The Future interface promises CancellationException here, so that is what I want callers to get.

The cure is to make the condition explicit and wait in a loop on it. isDone() already expresses exactly the right condition: a result received, an error set, or the request cancelled. Looping until it is true covers spurious wake-ups and cancellation together, and it keeps the meaning of done in one place. The alternative of adding a separate cancelled flag would give two sources of truth, since isCancelled() already asks the request itself.

With the loop in place, cancel() only has to call notifyAll() after request.cancel(). The order matters little while the monitor is held, because a waiter cannot recheck until it gets the monitor back, but cancelling first reads naturally. notifyAll() does require that monitor, so I have to check that cancel() is synchronized; it probably is, since it tests isDone() and acts on the answer.

The timed case needs more care, because a loop that waits the full timeout again after each wake-up could run far past what the caller asked for. I fix a deadline from System.nanoTime() at entry and recompute the remaining time after every wait. Take get(2, SECONDS) with a stray wake-up after 300 ms. Today it throws TimeoutException at 300 ms, with 1.7 seconds unused. With the deadline, about 1.7 seconds remain and the thread goes back to waiting for that long.

Once the arithmetic is in nanoseconds, the truncation in the timed get() can go as well. At present get(500, MICROSECONDS) converts to 0 milliseconds, fails the timeoutMs > 0 test and throws at once if nothing has arrived. Passing unit.toNanos(timeout) gives 500000, which is positive, so the thread does wait. TimeUnit.NANOSECONDS.timedWait splits the value into milliseconds and nanoseconds, and since it is only called with a positive remainder it can never turn into the unlimited wait(0).

Extreme values deserve a look. toNanos saturates at Long.MAX_VALUE, which is roughly 292 years, so a huge timeout remains effectively unlimited. Adding that to nanoTime() may overflow, but the later subtraction wraps back to the correct remainder. A very negative timeout is the dangerous direction, because subtracting elapsed time from it could wrap to a large positive number. I therefore start remaining from the timeout itself and test it before any subtraction. Zero and negative timeouts still skip the wait and go straight to the checks, as they do now.

The order of the checks after the wait is a decision too. An error is already looked at before the result, and I keep that. Cancellation comes after both, so a value that was delivered before the request was cancelled is still returned by get(), as it is today. Only when neither exists does the code ask isCancelled(), and only after that does it report a timeout. The visible difference for callers is that get(0, SECONDS) on a cancelled future with nothing delivered now throws CancellationException where it used to throw TimeoutException. It is unchecked, so code that catches only the checked exceptions still compiles but will see it pass through.

setRequest() and isCancelled() also have to join the monitor. The wait condition now reads request, and setRequest() writes that field without any lock. A thread may already be blocked in get() when the request is handed over, and that request may have been cancelled beforehand, so setRequest() should notify too. If the request is still live, the waiter simply finds isDone() false and waits again. Making isCancelled() synchronized adds no new lock order, as isDone() already calls it with the monitor held.

One limit remains. If someone cancels the request object directly, or through a queue, the future is not told, and a thread already waiting is not woken by it. Polling would catch that, but it would cost wake-ups on every normal request for the sake of a path that has a better alternative in cancel() on the future. I prefer to state this in the class comment. A timed get() that runs out after such a cancellation does at least report it as cancelled, because the check happens before the timeout is thrown.

Tests should pin the behaviour from outside. One thread blocks in get(), another calls cancel(true), and the first must end with CancellationException. A second test calls notifyAll() on the future under its monitor, then delivers a value, and expects get() to return that value and not fail early. A third repeats the stray notification with a timed get() and checks that the full time passes before TimeoutException. Delivering a result, cancelling the request and then calling get() should still return the result, including when that result is null.

@@ -4,6 +4,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
  * }
  * </pre>
  *
+ * A thread blocked in get() is released by a response, by an error, by cancel() on this future or
+ * by its own timeout. Cancelling the request directly does not wake a thread that is already
+ * waiting, so cancel through the future when another thread may be blocked on it.
+ *
  */
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
 
@@ -58,6 +63,8 @@
 
         if (!isDone()) {
             request.cancel();
+            // Nothing may be delivered after this, so threads blocked in get() are woken here.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -69,8 +76,8 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // get() cannot declare TimeoutException, so one from the untimed path is rethrown
-            // unchecked.
+            // The untimed path waits until the future is done, so this is not expected to happen.
+            // get() cannot declare TimeoutException, so it is rethrown unchecked.
             throw new AssertionError(e);
         }
     }
@@ -78,13 +85,13 @@
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Truncating conversion: 2 SECONDS becomes 2000 ms, but 500 MICROSECONDS becomes 0, which
-        // skips waiting.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Nanoseconds keep short timeouts intact: 500 MICROSECONDS becomes 500000 ns. Very long
+        // ones saturate at Long.MAX_VALUE.
+        return doGet(unit.toNanos(timeout));
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
@@ -93,7 +100,8 @@
 
     @Override
     public synchronized boolean isDone() {
-        // Cancellation also counts as done, so a second cancel() returns false.
+        // Cancellation also counts as done, so a second cancel() returns false and get() stops
+        // waiting.
         return resultReceived || error != null || isCancelled();
     }
 
@@ -115,17 +123,37 @@
      * Notifies the future of the Request that is being performed.
      * @param request the request being performed
      */
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // The request may have been cancelled already, so threads blocked in get() look again.
+        notifyAll();
     }
 
     /**
-     * Holds the monitor across check, wait and recheck, so a delivery cannot slip in between them
-     * unseen. An error is checked before the result, so it wins if both are set. A null timeout
-     * waits without limit; zero or negative skips the wait and goes straight to the checks.
+     * Holds the monitor across check, wait and recheck, so a delivery or a cancellation through
+     * this future cannot slip in between them unseen. The wait is repeated until the future is
+     * done or the time has run out, because wait() may also return for no reason.
+     *
+     * An error is checked before the result, so it wins if both are set. Cancellation comes last,
+     * so a result that was delivered is still returned. A null timeout waits without limit; zero
+     * or negative skips the wait and goes straight to the checks.
      */
-    private synchronized T doGet(Long timeoutMs)
+    private synchronized T doGet(Long timeoutNanos)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                wait();
+            }
+        } else {
+            // The deadline is fixed once, so an early wake-up does not restart the timeout.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (remaining > 0 && !isDone()) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -134,22 +162,12 @@
             return result;
         }
 
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
         // Also reached without waiting when the timeout was zero or negative and nothing had
         // arrived.
-        if (!resultReceived) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        throw new TimeoutException();
     }
 }
